The security notification test checks the three-a-day Wi-Fi limit and that a checked network gets no notification, but the last check proves less than its comment claims. Nothing shows that resetting the day counter allows notifications again, so the final "nothing" could still come from the exhausted limit. Nothing shows that a check covers only the network it was made on, or that a broadcast for a Wi-Fi that is no longer connected posts nothing. The test should pin down all three, and the repeated Wi-Fi setup should stay readable as more networks come in.

The test runs as one long method. First it installs an app, waits for notification 2048 and checks its text and target. Then it connects WifiManager to a network with SSID "Cafe" and BSSID 02:00:00:00:00:01 and sends the same connectivity broadcast four times. Sends 1 to 3 each expect one notification and send 4 expects none. After that it writes 0 to last_notification_wifi_check_time, records the BSSID as checked, waits until isCheckedWifi says so, sends the broadcast once more and expects zero notifications.

The comment on that last send says the counter was reset, "so the absence of a notification comes from the checked network and not from the daily limit". The test never shows the reset working, though. Suppose setting the time to 0 does not lift the limit. The fourth send already showed that a broadcast then gives 0, so the final assertion would pass whether or not the checked-network rule exists. The check that is meant to pin the checked-network rule can pass for the wrong reason.

The fix that follows from this is to prove the reset right where it happens. After the time goes to 0, and before the network is marked checked, I send the same broadcast and expect exactly one notification. That shows the new day gives the unchecked Cafe network another offer. The later 0 for the checked network can then only come from the check, because the day has used one of its three notifications at that point.

The class Javadoc states a rule the test pins only in part: a checked network gets none. The BSSID is the key used with isCheckedWifi, so the natural next question is whether the check is per network. A rule that went quiet as soon as any network was checked would pass today. So after the checked network stays silent, I connect to a second network, "Library" with BSSID 02:00:00:00:00:02, and assert that isCheckedWifi is false for it. Then I assert that one notification comes, with id 8 and the text "Connected to Library | Check whether this Wi-Fi is safe | Check". The text also shows the SSID comes from the current connection and not from something cached from the first one. The false check needs assertFalse, which is one more static import from the same Assert class.

A third gap is the connected state itself. The comment on the broadcast explains that the network has to be both the active one and inside the extra "so that a connected Wi-Fi is seen on each send". That implies the app looks for a connected Wi-Fi, but no send ever uses anything else. I build a NetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and isConnected false, make it the active one, put it in the broadcast extra and expect zero notifications. I put this last on purpose. By then the new day has used two notifications, the Cafe one after the reset and the Library one, and the checked Cafe send posted none. So one is still allowed, and a 0 can only come from the disconnected state, not from the limit.

Adding a second network and a third kind of send would repeat the same block of lines several more times: create a WifiInfo, set the quoted SSID and the BSSID, hand it to the WifiManager shadow, and send, idle and read the size. I pull these into two private static helpers in the test. connectWifi takes the bare SSID and adds the quotes itself, because that quoting is what the old comment described and what every call needs. sendAndCount sends, idles the main looper and returns the manager's size. It does not cancel, because the first round and the Library round read the notification's text after counting. cancelAll stays with the caller, as it does now.

I thought about splitting the method into separate tests for the app, the limit and the checked network. I decided against it. NotificationScheduler and AppInfoManager are singletons made once, and the Wi-Fi counter lives in preferences. Under Robolectric, static state probably survives between methods of one class while the application is rebuilt. Splitting would make the tests depend on run order or on resetting singletons this file does not control. Keeping one scenario and making each step prove its own claim is the safer choice.

The loop keeps its checks. Each send still asserts `sent <= 3 ? 1 : 0` under the label "send " + sent. The first round still reads notification 8, checks "Connected to Cafe | Check whether this Wi-Fi is safe | Check" and checks that it opens SecurityScanActivity with scan_type 1. Only the three lines of send, idle and size become one call to sendAndCount. The install part does not change at all.

Here are the counts in one run, new lines against old. Today the sequence after the app is 1, 1, 1, 0, then a final 0 after the reset and the check. With the new lines it is 1, 1, 1, 0 for the limit, then 1 on the new day for the unchecked Cafe. Then comes 0 for the checked Cafe, 1 for the unchecked Library, and 0 for the disconnected broadcast. If the reset did nothing, the "new day" assertion would now fail, where today the final 0 hides it. If the check were global instead of per BSSID, the "other network" assertion would fail.

One edge case is the daily limit inside the new steps. The new day posts at most two notifications, Cafe after the reset and Library. Cafe while checked and the disconnected send post none, so the limit of three is never reached and none of the new zeros can come from it. The comments say so, so that a later reader does not mistake the disconnected 0 for the limit. Another edge case is that the Library BSSID is never added through WifiInfoDao, so isCheckedWifi should stay false for it. The assertFalse makes that precondition explicit instead of assuming it.

Some comments have to change with this. The file header now mentions that sendAndCount does the send and idle, and that connectWifi switches the reported network. The class Javadoc adds the reset, the per-network check and the disconnected case. The comment before the final checked-network send no longer says "with the counter reset". It says one of the new day's three has been used, which the new assertion before it now proves. The quoted-SSID comment moves into the helper's Javadoc, and a short line near the first connection still says the notification shows "Cafe" without quotes.

@@ -2,12 +2,14 @@
  * Sends two kinds of broadcasts and reads the resulting notifications with the Notifications
  * helpers. The install notification is posted from another thread, so Notifications.await polls
  * for id 2048. The Wi-Fi one is posted while the main looper idles, so the count can be checked
- * right after each broadcast. cancelAll after each round keeps manager().size() a count for that
- * round alone.
+ * right after each broadcast; sendAndCount does both. cancelAll after each round keeps
+ * manager().size() a count for that round alone. connectWifi switches the network that WifiManager
+ * reports, so one test can move from one network to another.
  */
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * A newly installed app and a Wi-Fi network that was never checked each get a notification that
  * opens the security scan for them; a checked network gets none, and the Wi-Fi one comes at most
- * three times a day.
+ * three times a day. The limit starts over on a new day, a check covers only the network it was
+ * made on, and a broadcast for a Wi-Fi that is not connected gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityNotificationsTest {
@@ -58,12 +61,8 @@
         assertEquals("com.example.game", scan.getStringExtra("package_name"));
         Notifications.cancelAll();
 
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID is set in quotes as Wi-Fi reports it, and the notification shows it without
-        // them as "Cafe".
-        shadowOf(wifi).setSSID("\"Cafe\"");
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The notification shows the SSID without the quotes Wi-Fi reports it in, as "Cafe".
+        connectWifi(app, "Cafe", "02:00:00:00:00:01");
         // The network must be both the active one and inside the broadcast extra, so that a
         // connected Wi-Fi is seen on each send.
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -72,9 +71,7 @@
         // Sends 1 to 3 each post one notification and send 4 posts none: that is the three-a-day
         // limit.
         for (int sent = 1; sent <= 4; sent++) {
-            app.sendBroadcast(change);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("send " + sent, sent <= 3 ? 1 : 0, Notifications.manager().size());
+            assertEquals("send " + sent, sent <= 3 ? 1 : 0, sendAndCount(app, change));
             if (sent == 1) {
                 // The Wi-Fi notification uses id 8. Only the first round's text and target are
                 // checked.
@@ -86,8 +83,13 @@
             Notifications.cancelAll();
         }
 
-        // A new day for the counter, but the network was checked by a Wi-Fi scan: nothing.
+        // A new day for the counter: the same unchecked network is offered a check again, which
+        // shows that the reset really lifts the limit.
         PrefsHelper.setLong("last_notification_wifi_check_time", 0L);
+        assertEquals("new day", 1, sendAndCount(app, change));
+        Notifications.cancelAll();
+
+        // Now the network is checked by a Wi-Fi scan: nothing.
         // The network is recorded as checked by its BSSID, the key that isCheckedWifi is polled
         // with below.
         WifiInfoDao.addCheckedWifiInfo("02:00:00:00:00:01", "Cafe");
@@ -98,10 +100,39 @@
             Thread.sleep(20);
         }
         assertTrue(AppInfoManager.getInstance().isCheckedWifi("02:00:00:00:00:01"));
-        // Same broadcast as before, with the counter reset, so the absence of a notification comes
-        // from the checked network and not from the daily limit.
+        // Same broadcast as before. Only one of the new day's three notifications is used, so the
+        // absence of a notification comes from the checked network and not from the daily limit.
+        assertEquals("checked network", 0, sendAndCount(app, change));
+
+        // The check belongs to the Cafe network alone: another network that was never checked is
+        // still offered one, with its own name in the text.
+        connectWifi(app, "Library", "02:00:00:00:00:02");
+        assertFalse(AppInfoManager.getInstance().isCheckedWifi("02:00:00:00:00:02"));
+        assertEquals("other network", 1, sendAndCount(app, change));
+        notification = Notifications.manager().getNotification(8);
+        assertEquals("Connected to Library | Check whether this Wi-Fi is safe | Check", Notifications.texts(notification));
+        Notifications.cancelAll();
+
+        // A broadcast for a Wi-Fi that is no longer connected posts nothing, although the day
+        // still has one notification left.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, disconnected);
+        assertEquals("disconnected", 0, sendAndCount(app, lost));
+    }
+
+    /** Makes WifiManager report a connection to the network, its SSID in quotes as Wi-Fi reports it. */
+    private static void connectWifi(Context app, String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Sends the broadcast, lets the main looper post what it posts, and returns the count. */
+    private static int sendAndCount(Context app, Intent change) {
         app.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Notifications.manager().size());
+        return Notifications.manager().size();
     }
 }
